An action built from a selector can only describe the signature fixed for that selector. Some selectors record a parameter and nothing else, others a return type and nothing else, so a method that takes a Consumer and returns Object cannot be described by one callback, although both halves exist. Let callers join existing signature actions into one that records them in order on the same writer. Refuse, when joining, a leading action that already records a return type and any action that does not describe a signature. A joined action reports its first part's selector. Actions built today must behave as before.

The class is a callback whose whole behaviour hangs on one byte. invoke goes straight into a switch on selector, and the class comment says that selector 8 onward and the default each describe one method signature to an AnnotationWriter. In practice some of those descriptions are only half a signature. Selector 8 records a Consumer parameter and returns Unit.INSTANCE; selector 11 records an Object return, with no parameter beside it.

That is fine as long as the method being described has exactly that shape. It becomes awkward for a method that takes a Consumer and returns Object. An instance with selector 8 given a writer calls parameter with java/util/function/Consumer and two non-platform qualifiers, and stops there. An instance with selector 11 calls returnType with java/lang/Object and one qualifier, and stops there too. Wherever one callback is expected, I have to choose one half or the other.

The obvious answer inside the present style is another numbered case for each new combination. I don't want that. Each one repeats type names and qualifier arrays that already stand elsewhere in the switch, and the class comment makes the default a describer as well, so a number without a case of its own already means something. Giving such a number a new meaning could change the result for a caller that passes it. The two-argument constructor is no better as an entry point: it accepts any Object as state and ignores it, so starting to read that argument could surprise code that passes something there now.

So I add joining as a separate method, followedBy, on the action itself. It returns a new action and leaves both operands alone. The new action keeps the first part's selector and holds the remainder in a private next field. Both public constructors set that field to null, so everything built the current way is a single part. The private constructor takes its arguments in the opposite order from the public one that accepts state, which keeps the two from looking interchangeable.

The switch moves unchanged into a private dispatch method, and invoke becomes a thin layer over it. For a single part, invoke hands back whatever dispatch returned, whether that is null, a Boolean or Unit.INSTANCE. For a joined action it drops the first part's result and passes the same argument to next, so the caller receives the last part's result. Since only signature parts can be joined and selectors 8 and 11 both end in Unit.INSTANCE, dropping the earlier value loses nothing in that pairing. If the first part throws, the later ones never run.

With selector 8 followed by selector 11, one invoke on a writer now calls parameter for the Consumer with its two qualifiers, then returnType for Object with one, and returns Unit.INSTANCE. Under the present lines no single instance built from those two selectors produces both calls. Selector 8 by itself still makes only the parameter call.

Order deserves some care, because parameters are positional. Joining has to append, even when the left side is already joined. If next is present, followedBy asks next to take the rest and rebuilds the front around the result. Selectors 9, 20 and 11 therefore run in that sequence whether I join 9 with 20 first or 20 with 11 first. The recursion also checks every existing part, so nothing can be added after a return type that sits at the end of a longer action.

The refusals belong at joining time, not when the writer is finally used. What the writer does with two return types, or with a parameter arriving after one, still has to be checked, and I would rather not depend on it. A leading part must therefore be one of the selectors that record parameters only: 8, 9, 10, 13, 14, 20 and 24. Joining 11 with 8 throws IllegalArgumentException naming selector 11. On the other side, selectors 0 to 7 do other work, such as closing the archive for selector 2, so they are turned away too. DEFAULT, with selector 0, falls under that rule. A selector of -1 may close a signature, because it reaches the default, but it may not lead one.

The public selector field needs a word as well. For a joined action it holds the first part's value, so code that compares selectors would take 8 joined with 11 for a plain 8. Only callers of the new method can meet this, and the comment on the field says so. The list of parameters-only selectors must also agree with the cases, which is why I leave remarks beside the Consumer case and the Object return case.

A test should use a recording writer, or whatever stands in for one, and pin down the exact calls and their order for 8 joined with 11, and for a three-part action grouped both ways. It should check that 11 cannot lead, that selector 2 is refused as the rest, and that adding to 8 joined with 11 fails. Finally, it should confirm that the operands still record only their own halves after being joined, and that a single action with selector 3 still returns EmptyTypes.NONE.

@@ -5,7 +5,8 @@
  * 4 tests whether a class target is known. Selector 5 runs a pair's factory. Selectors 6 and 7
  * return their target unchanged. Selector 8 onward and the default each describe one method
  * signature to an AnnotationWriter, naming parameter and return types with one TypeQualifier per
- * type position.
+ * type position. Some of these record only parameters or only a return type; followedBy joins such
+ * parts into one action that records them in order.
  */
 package unnamed;
 
@@ -19,18 +20,41 @@
    */
   public static final AnnotationVisitorAction DEFAULT = new AnnotationVisitorAction((byte) 0);
 
+  /**
+   * The case this action runs. For a joined action it is the selector of the first part.
+   */
   public final byte selector;
+
+  /**
+   * The rest of a joined signature, or null when this action is a single part.
+   */
+  private final AnnotationVisitorAction next;
+
   public AnnotationVisitorAction(byte selector, Object state) {
     this.selector = selector;
+    this.next = null;
     // unused state
   }
 
   public AnnotationVisitorAction(byte selector) {
     this.selector = selector;
+    this.next = null;
+  }
+
+  private AnnotationVisitorAction(AnnotationVisitorAction next, byte selector) {
+    this.selector = selector;
+    this.next = next;
   }
 
   @Override
   public final Object invoke(Object p1) {
+    Object result = dispatch(p1);
+    // The parts of a joined signature all write to the same visitor, and the last one gives the
+    // result.
+    return next == null ? result : next.invoke(p1);
+  }
+
+  private Object dispatch(Object p1) {
     switch (selector) {
       case 0: {
         RequestParams params = (RequestParams)p1;
@@ -82,7 +106,8 @@
         visitor.getClass();
         TypeQualifier owner = Qualifiers.NON_PLATFORM;
         // The qualifier array has one entry for the named type plus one per type argument.
-        // Consumer has one type argument, so it gets two entries.
+        // Consumer has one type argument, so it gets two entries. Selector 8 records no return
+        // type, so followedBy can join one to it.
         visitor.parameter("java/util/function/Consumer", new TypeQualifier[]{ owner, owner });
         return Unit.INSTANCE;
       }
@@ -107,7 +132,7 @@
         visitor.getClass();
         TypeQualifier owner = Qualifiers.NON_PLATFORM;
         // Return-type counterpart of selector 9. Selectors 12 and 15 to 18 record the same Object
-        // return.
+        // return. Selector 11 can close a signature joined by followedBy, but cannot lead one.
         visitor.returnType("java/lang/Object", new TypeQualifier[]{ owner });
         return Unit.INSTANCE;
       }
@@ -283,4 +308,34 @@
       }
     }
   }
+
+  /**
+   * Returns an action that records this part of a signature and then the rest on the same visitor.
+   * Every part but the last must record parameters only, and neither operand is changed.
+   */
+  public AnnotationVisitorAction followedBy(AnnotationVisitorAction rest) {
+    if (!recordsParametersOnly(selector)) {
+      throw new IllegalArgumentException("Selector " + selector + " cannot be followed by another part");
+    }
+    // Selectors 0 to 7 do other work and never write to an AnnotationWriter.
+    if (rest.selector >= 0 && rest.selector <= 7) {
+      throw new IllegalArgumentException("Selector " + rest.selector + " does not describe a signature");
+    }
+    return new AnnotationVisitorAction(next == null ? rest : next.followedBy(rest), selector);
+  }
+
+  private static boolean recordsParametersOnly(byte selector) {
+    switch (selector) {
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 20:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
